A download should always end in a result that matches what happened, and today it often does not. If the finished file cannot take its final name, the flow still reports Success. An unreachable host, or an existing target that cannot be read, throws out of the flow instead of giving an Error or a fresh download. An exception from the collector is treated as a download error. Cancelled downloads leave their part file on disk, and a part file that cannot be opened leaves the response unclosed. Please make outcomes truthful and leave nothing behind. Cancellation must still propagate.

The flow promises progress followed by one Success or Error, and callers probably treat Success as permission to use the file it carries. So the question I ask of each step is whether the outcome it reports is the one that occurred. Several steps fail that test, and they fail in different directions: one claims success without checking, two throw where a result is expected, and one turns somebody else's exception into a download error.

The worst is the last step. The code calls dest.delete() and then part.renameTo(dest), and drops the Boolean that renameTo returns. File.renameTo does not throw on failure, it only returns false. The next statement emits Success(dest) regardless. If the rename is refused, the old file has already been deleted, the new one still sits under its ".part" name, and the caller is handed a File that does not exist.

Take fileName "app.apk" with an older app.apk present and a rename that fails. Under the present lines the old app.apk is deleted, app.apk.part remains, and the caller receives Success pointing at a missing app.apk. Under the new lines the result of the move is checked. When it cannot be completed the part file is deleted and the caller receives Error with the text "cannot move download to app.apk".

I also want to change the order there. Deleting the target first opens a gap in which neither file has the final name, even when all goes well. On Android a rename within one directory normally replaces an existing file, so I try the rename first and the old file stays until the new one takes over. File.renameTo does not guarantee overwriting on every platform, though, so if the first attempt fails I delete the target and try once more, which is what the present code amounts to. The cost is that a rename failing for another reason can still lose the old file, as it can today. I accept that, because the caller now at least hears about it.

Next is the request itself. client.newCall(request).execute() stands outside any try, so a host that cannot be resolved or a refused connection raises an IOException that leaves the flow. A non-successful status one step later becomes an Error, so the caller has to handle two channels for what is one kind of trouble. With an UnknownHostException whose message is "no such host", the collector today gets that exception thrown at it. With the new lines it gets Error("download error: no such host"), the same wording that a failure in mid-stream already uses.

I catch only IOException around execute(). A broader catch would also hide programming mistakes, and those should stay loud. A malformed address fails earlier, while the request is being built, and that keeps throwing as it does now.

The check of an existing file has the same weakness. Its hash is read through FileInputStream with no handler, so a target that exists but cannot be opened or read ends the whole flow with an exception. That file is only a shortcut: if it matches, the download is skipped. Being unable to read it means only that it cannot be shown to match. I therefore let the hash be null in that case. Null never equals the lowercased expected value, so the flow carries on and fetches a fresh copy. Emitting an Error here would be worse, since a damaged old file would then block every later attempt to replace it.

The streaming part has a subtler fault. The Progress emit runs inside the try whose second handler catches Exception, and emit runs the collector's code. Suppose the collector throws IllegalArgumentException("bad view") on the first Progress. Today that is caught as if the transfer had failed, the part file is deleted, and the flow tries to emit Error("download error: bad view"). The flow builder forbids emitting after the collector has thrown, so what surfaces is an IllegalStateException about exception transparency, not the plain exception that the collector raised.

To tell the two sources apart I keep a local flag, inCollector, which is true only while emit is running. The handler deletes the part file in either case, then rethrows if the flag is set and emits the Error if not. For the example above the original IllegalArgumentException now reaches the caller unchanged. I considered putting separate handlers around the read and the write so that emit stands outside every try, but opening and closing the streams can fail too, and that would spread the cleanup over several places. Narrowing the handler to IOException does not work either, because a collector can throw an IOException of its own.

Cancellation is rethrown already and must stay so, but its handler leaves the part file where it is. Nothing resumes from that file: it is opened by a plain FileOutputStream, which truncates it on the next attempt. If the next download uses another file name, the leftover simply stays on disk. So the cancellation handler now deletes it before rethrowing. Operators that stop early, such as first or take, end the flow through a CancellationException as well, so they get the same cleanup.

Last, the order in which the two streams are opened matters. The output file is opened first and the body's stream inside it. If FileOutputStream(part) throws, for instance because a directory has that name, the inner use is never entered and nothing closes the body, so the connection is held. Opening the body's stream on the outside fixes this: it is closed whether or not the file can be opened. The reading loop does not depend on the nesting, and both streams are still closed before a handler deletes the part file.

The file's opening comment states which failures give an Error and says only that cancellation is rethrown, so it has to be brought up to date. The remark beside the rename, that the old target was removed just above, becomes false and needs new wording. No signature or result type changes, and the existing error texts stay as they are. The one new text is the one for a failed move.

Tests should pin each outcome. Making the target a non-empty directory is a handy way to force a failing move: with a null expected hash the flow should end in Error, the part file should be gone and the directory untouched. With a hash given, the same setup also shows that an unreadable target does not stop the fetch. A client pointed at a closed port should yield one Error and no exception.

Two more cases concern the collector. One that throws on its first Progress should see exactly its own exception come back, and one that cancels there should leave no part file behind. An ordinary replacement of an older file should still end in Success with the new content under the final name, since that is the path the reordered rename must not disturb.

@@ -3,8 +3,9 @@
  * progress and then one Success or Error. Before fetching, an existing target whose SHA-256
  * matches the expected hash is returned at once. Bytes stream into a ".part" sibling while being
  * hashed and counted. Only after the hash and size checks pass does the part file take the final
- * name. Stream, checksum and size failures delete the part file and emit Error, while coroutine
- * cancellation is rethrown.
+ * name. Stream, checksum, size and rename failures delete the part file and emit Error; a request
+ * that cannot be carried out emits Error as well. Coroutine cancellation and exceptions thrown by
+ * the collector also delete the part file, but are rethrown as they are.
  */
 package app.update2
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -51,17 +53,22 @@
         // check existing file
         if (dest.exists() && expectedSha256 != null) {
             val existingDigest = MessageDigest.getInstance("SHA-256")
-            BufferedInputStream(FileInputStream(dest), 8192).use { input ->
-                val readBuf = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(readBuf)
-                    if (read == -1) break
-                    existingDigest.update(readBuf, 0, read)
+            val existingHash = try {
+                BufferedInputStream(FileInputStream(dest), 8192).use { input ->
+                    val readBuf = ByteArray(64 * 1024)
+                    while (true) {
+                        val read = input.read(readBuf)
+                        if (read == -1) break
+                        existingDigest.update(readBuf, 0, read)
+                    }
                 }
+                // Each byte becomes two lowercase hex digits, e.g. 0x0A gives "0a", so the expected
+                // value is lowercased before comparing.
+                existingDigest.digest().joinToString("") { "%02x".format(it) }
+            } catch (e: IOException) {
+                // A file that cannot be read cannot be shown to match, so it is downloaded again.
+                null
             }
-            // Each byte becomes two lowercase hex digits, e.g. 0x0A gives "0a", so the expected
-            // value is lowercased before comparing.
-            val existingHash = existingDigest.digest().joinToString("") { "%02x".format(it) }
             // A mismatching file is not deleted here; it is only replaced once a fresh download
             // verifies.
             if (existingHash == expectedSha256.lowercase()) {
@@ -73,7 +80,13 @@
         // download to .part file
         val request = Request.Builder().url(downloadUrl).build()
         // execute() is a blocking call, run on whatever thread collects this flow.
-        val response = client.newCall(request).execute()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            // No response at all, e.g. an unknown host or a refused connection.
+            emit(DownloadResult.Error("download error: ${e.message}"))
+            return@flow
+        }
         if (!response.isSuccessful) {
             response.close()
             emit(DownloadResult.Error("HTTP ${response.code}"))
@@ -91,10 +104,15 @@
         var downloaded = 0L
         val digest = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(64 * 1024)
+        // True only while the collector handles a Progress, so that its exceptions can be told
+        // apart from failures of the transfer.
+        var inCollector = false
 
         try {
-            BufferedOutputStream(FileOutputStream(part), 8192).use { out ->
-                body.source().inputStream().use { source ->
+            // The body is the outer resource so that it is closed even if the part file cannot be
+            // opened.
+            body.source().inputStream().use { source ->
+                BufferedOutputStream(FileOutputStream(part), 8192).use { out ->
                     while (true) {
                         val n = source.read(buf)
                         if (n == -1) break
@@ -109,15 +127,22 @@
                             0
                         }
                         // One Progress is emitted per buffer read, each up to 64 KiB.
+                        inCollector = true
                         emit(DownloadResult.Progress(pct, downloaded, totalBytes))
+                        inCollector = false
                     }
                 }
             }
         } catch (e: CancellationException) {
+            // A partial file is never resumed, so it is not kept after cancellation.
+            part.delete()
             // Rethrowing lets cancellation stop the collector instead of becoming an Error result.
             throw e
         } catch (e: Exception) {
             part.delete()
+            // The collector's own exception is not a download error, and a flow must not emit
+            // again after its collector has thrown.
+            if (inCollector) throw e
             emit(DownloadResult.Error("download error: ${e.message}"))
             return@flow
         }
@@ -141,9 +166,14 @@
         }
 
         // rename .part → final file
-        dest.delete()
-        // The old dest was removed just above so the part file can take its name.
-        part.renameTo(dest)
+        // Renaming first keeps an old dest in place until the new file takes over. Where a rename
+        // does not overwrite, the old dest is removed and the rename is tried once more.
+        val renamed = part.renameTo(dest) || (dest.delete() && part.renameTo(dest))
+        if (!renamed) {
+            part.delete()
+            emit(DownloadResult.Error("cannot move download to ${dest.name}"))
+            return@flow
+        }
         emit(DownloadResult.Success(dest))
     }
 }
